Opening the settings dialog on purpose (the forced load) fails on an existing settings file that was written before the print retry count, retry time, signature, print service name, print-as-image and honour-DSN options existed. The normal load tolerates those keys being absent and falls back to defaults, but the forced path hands the file to the dialog without them and then fails when it reads the retry values back. A forced load should behave like a normal one: absent optional settings should show and be saved with their usual defaults. The defaults should also be defined once, not in two hand-kept lists.

The load method has three ways of building the Properties object that it later hands to the dialog and then to propertyChanger. If the file is missing, a fixed block of setProperty calls fills in every key with its default. If the file exists but reading it throws, the catch block clones what was read, writes the same set of defaults over pr, and copies back every loaded value that isValidValue accepts. If the file exists and reads cleanly, pr holds only what was in the file, plus "vela.server" when that key was absent. With forza false that third path returns at once. With forza true it drops out of the try block and reaches propertyChanger carrying pr unchanged.

The trouble sits in that third path. The try block treats several keys as optional. It reads "print.retryNbr" and "print.retryTime" through a null check that falls back to 3 and 30, uses an empty string when "print.signature" or "print.psname" is absent, and treats a missing "print.printAsImage" or "print.honorDsn" as false. None of those fallbacks is written back into pr. The final null check that decides whether the file counts as complete does not cover those keys either, so an older file without them still passes as valid.

propertyChanger is less forgiving. After the dialog returns it stores pr, sets lastPropertyFile, and then reads every field straight from pr. For retryNbr it calls new Integer(pr.getProperty("print.retryNbr")). When the key is absent that is new Integer(null), which throws NumberFormatException. The exception escapes loadProperty after the file has already been stored and after description, sysname, ports and the other earlier fields have been overwritten. That leaves the manager half updated. signature and velaPSName would also come back null rather than empty, although the retry parse fails before execution reaches them. The dialog itself probably shows nothing, or nothing usable, for keys that are not in pr, so the user also cannot see or set those values before saving.

Here is a concrete case: a file with every mandatory key, with "port.number" = 21000 and "printPort.number" = 21001, but no "print.*" keys. With forza false, loading gives retryNbr 3, retryTime 30, signature "", velaPSName "", and printAsImage and honorDsn both false. The method returns, and this works today. With forza true, the same file reaches the dialog with no retry keys. After saving, propertyChanger throws NumberFormatException on "print.retryNbr", and the settings screen the user asked for ends in an error. After the fix, the forced path fills in the absent keys before the dialog opens. The dialog then shows "3", "30", empty strings and "false". The stored file gains those six keys, and propertyChanger parses them with the same outcome the non-forced load already gives: retryNbr 3, retryTime 30.

The cause is that the default values live in two separate hand-written lists, one in the catch block and one in the missing-file branch, and the forced path uses neither. I compared the two lists key by key. They hold the same twenty-seven keys with the same values. Only the order differs, and order means nothing in a Properties table. So I can collect them into one private static factory that returns a fresh Properties filled with those defaults, and use it in all three places.

In the missing-file branch pr is empty, so putting all the defaults into it gives exactly the current content. In the catch block the current sequence writes the defaults over pr and then copies back the valid loaded values. Replacing the twenty-seven setProperty calls with putAll of the defaults has the same effect, because putAll overwrites existing keys just as setProperty does. The clone taken beforehand, the isValidValue overlay loop and the password decode check that follow all stay as they are, so any recovered file ends up with the same content as today.

In the forced branch I must not overwrite anything, because every value there was read successfully and belongs to the user. Right after the forza check I walk the default key names and set only those for which pr.getProperty returns null. This fills gaps and nothing else. Keys in the file that are not among the defaults are untouched, and so is "vela.server", which is already filled in earlier in the try block.

Another option would be to make propertyChanger tolerant, giving it the same null fallbacks for the retry values, the signature and the service name that the try block has. That would stop the exception, but the dialog would still open with those fields missing, and the stored file would still lack the keys. It would also add a third copy of the default numbers. Filling pr before the dialog fixes what the user sees, what is stored and what is parsed, all from one source. propertyChanger then needs no change: all three paths now deliver a pr that contains every key it reads.

Another option would be to tighten the completeness check so that a file missing optional keys counts as invalid and goes through the catch block. That changes behaviour for batch callers, which would start getting "Archivio proprietà non valido" for files they load fine today. Batch code such as the servers that read the print port, retry count, retry time, signature and save settings depends on that path working, so I leave the check alone.

There are edge cases to consider. A file that has "print.retryNbr" with a non-numeric value never reaches the forced branch, because the parse in the try block throws first and the catch path already replaces bad numeric values through isValidValue. A file that has a key set to an empty string, such as "print.signature" = "", keeps that empty string, since only null counts as missing. The fill runs inside the try block, but it only reads and writes strings, so it cannot divert a valid file into the catch block. The dialog-cancel case, where the chooser returns null and a timestamped name is used, goes through the missing-file branch and gets the same defaults as before.

Nothing a caller uses changes. No public method or field changes, the constructor stays the same, and batch and service loads return at the same points with the same values. The only visible difference is that a forced load of an older file now succeeds, and the stored file gains the six "print.*" keys at their default values. Every reader already accepts those keys, and they match the values the try block would have used anyway, so the stored format is unaffected in any way that matters.

The comment before the propertyChanger call says the method gets there when the property is partial, when forza is true, or when the file does not exist yet. That remains true. The comment in the catch block about valid read values surviving also remains true, because the overlay loop is unchanged.

A test should cover three situations. First, a temporary home directory containing a complete file without any "print.*" keys, loaded with forza true and the dialog stubbed to return null; afterwards getRetryNbr should be 3, getRetryTime 30, getSignature "", getVelaPSName "", both boolean flags false, and the stored file should contain those keys. Second, the same file with "print.retryNbr" = "5", which must keep 5. Third, the missing-file and partial-file paths should produce the same stored key set as before, so that sharing the default list has not dropped or changed any value.

@@ -64,6 +64,39 @@
 		try { Integer.parseInt(value); return true; } catch(NumberFormatException e) { return false; }
 	}
 
+	private static Properties defaultProperties()
+	{
+		Properties def = new Properties();
+		def.setProperty("file.description", "");
+		def.setProperty("Iseries.name", "");
+		def.setProperty("Iseries.user", "");
+		def.setProperty("Iseries.password", "");
+		def.setProperty("Iseries.curlib", "");
+		def.setProperty("Iseries.secured", "false");
+		def.setProperty("serial.number", "");
+		def.setProperty("mail.timeout","0");
+		def.setProperty("serialPrint.number", "null");
+		def.setProperty("port.number", "21000");
+		def.setProperty("printPort.number", "21001");
+		def.setProperty("savePort.number", "21003");
+		def.setProperty("saveDays.number", "7");
+		def.setProperty("savePath.path", "");
+		def.setProperty("saveStart.command", "");
+		def.setProperty("saveEnd.command", "");
+		def.setProperty("server.share", "false");
+		def.setProperty("JDBC.connectionString", "");
+		def.setProperty("RDBMS.type", "0");
+		def.setProperty("vela.server", "127.0.0.1");
+		def.setProperty("vela.serverPort", "9080");
+		def.setProperty("print.retryNbr", "3");
+		def.setProperty("print.retryTime", "30");
+		def.setProperty("print.signature", "");
+		def.setProperty("print.psname", "");
+		def.setProperty("print.printAsImage", "false");
+		def.setProperty("print.honorDsn", "false");
+		return def;
+	}
+
 	public int getSaveDays() {
 		return saveDays;
 	}
@@ -193,6 +226,13 @@
 					JDBCConnectionString == null || description == null ) throw new Exception("");
 					
 				if(forza == false) return;
+				// con forza le chiavi facoltative assenti prendono il valore di default
+				Properties defaults = defaultProperties();
+				for(String k : defaults.stringPropertyNames())
+				{
+					if(pr.getProperty(k) == null)
+						pr.setProperty(k, defaults.getProperty(k));
+				}
 			}
 			catch(Exception e){ // se è una nuova proprietà col file parziale
 				if(batch)
@@ -200,33 +240,7 @@
 					throw new PropertyException("Archivio proprietà non valido: " + homeDir + File.separator + propertyFile);
 				}
 				Properties loaded = (Properties) pr.clone(); // i valori letti validi restano
-				pr.setProperty("file.description", "");
-				pr.setProperty("Iseries.name", "");
-				pr.setProperty("Iseries.user", "");
-				pr.setProperty("Iseries.password", "");
-				pr.setProperty("Iseries.curlib", "");
-				pr.setProperty("Iseries.secured", "false");
-				pr.setProperty("serial.number", "");
-				pr.setProperty("mail.timeout","0");
-				pr.setProperty("serialPrint.number", "null");
-				pr.setProperty("port.number", "21000");
-				pr.setProperty("printPort.number", "21001");
-				pr.setProperty("savePort.number", "21003");
-				pr.setProperty("saveDays.number", "7");
-				pr.setProperty("savePath.path", "");
-				pr.setProperty("saveStart.command", "");
-				pr.setProperty("saveEnd.command", "");
-				pr.setProperty("server.share", "false");
-				pr.setProperty("JDBC.connectionString", "");
-				pr.setProperty("RDBMS.type", "0");
-				pr.setProperty("vela.server", "127.0.0.1");
-				pr.setProperty("vela.serverPort", "9080");
-				pr.setProperty("print.retryNbr", "3");
-				pr.setProperty("print.retryTime", "30");
-				pr.setProperty("print.signature", "");
-				pr.setProperty("print.psname", "");
-				pr.setProperty("print.printAsImage", "false");
-				pr.setProperty("print.honorDsn", "false");
+				pr.putAll(defaultProperties());
 				for(String k : loaded.stringPropertyNames())
 				{
 					if(isValidValue(pr.getProperty(k), loaded.getProperty(k)))
@@ -239,33 +253,7 @@
 		}
 		else
 		{
-			pr.setProperty("file.description", "");
-			pr.setProperty("Iseries.name", "");
-			pr.setProperty("Iseries.user", "");
-			pr.setProperty("Iseries.password", "");
-			pr.setProperty("Iseries.curlib", "");
-			pr.setProperty("Iseries.secured", "false");
-			pr.setProperty("serial.number", "");
-			pr.setProperty("mail.timeout","0");
-			pr.setProperty("serialPrint.number", "null"); 
-			pr.setProperty("printPort.number", "21001"); 
-			pr.setProperty("port.number", "21000"); 
-			pr.setProperty("server.share", "false");
-			pr.setProperty("savePort.number", "21003"); 
-			pr.setProperty("saveDays.number", "7"); 
-			pr.setProperty("savePath.path", ""); 
-			pr.setProperty("saveStart.command", ""); 
-			pr.setProperty("saveEnd.command", ""); 
-			pr.setProperty("JDBC.connectionString", "");
-			pr.setProperty("RDBMS.type", "0");
-			pr.setProperty("vela.server", "127.0.0.1");
-			pr.setProperty("vela.serverPort", "9080");
-			pr.setProperty("print.retryNbr", "3");
-			pr.setProperty("print.retryTime", "30");
-			pr.setProperty("print.signature", "");
-			pr.setProperty("print.psname", "");
-			pr.setProperty("print.printAsImage", "false");
-			pr.setProperty("print.honorDsn", "false");
+			pr.putAll(defaultProperties());
 		}
 		
 		if(batch) return;
